When a process loads a library it already holds, or takes over the libraries of another process node, the node loses or misstates information. A repeat load that brings a signature we did not have, or a different one, is counted but its signature is dropped from both the current state and the history. A takeover records shared libraries as released and loaded again although nothing happened to them. We want the latest known signature kept and recorded, a missing signature never to erase a known one, including on takeover, and a takeover to record only real differences.

The library tracking keeps two maps, List for signatures and Refs for reference counts, and writes a LibraryOp to LibraryOpLog for each operation. Both halves treat a name that is not yet held correctly. The trouble starts when the name is already held, and it shows up in two places: the repeat branch of loadLibrary and the takeover in inheritExes.

In loadLibrary, only the first load of a name puts the signature into List. The repeat branch adds the stored count to LoadCnt, writes the result to Refs and ignores the signature argument. The log entry then uses the signature only when LoadCnt is 1, so a later signature is missing from the history as well as from the state. Whoever reads getLibrarySignature afterwards gets whatever the first load happened to bring.

Take a library loaded first with a null signature and then again with signature A. Under the present lines the first call logs a null signature with count 1, and the second returns 2 and logs a null signature with count 2. List still maps the name to null, so A is gone for good. With the new lines the second call still returns 2, but List now maps the name to A and the entry carries A with count 2. The same holds when the first load brought A and the second brings B: today A stays, afterwards B is held and recorded.

This matters to callers. ProcessIdent reads getLibrarySignature for the executable name of a process, so a stale or absent value there is probably compared against a fresh one and can lead to a wrong conclusion. The return value of loadLibrary does not need to change for any of this, and it does not.

The rule I want is narrow: a signature counts as new when it is not null and does not equal the one held. A null argument on a repeat load says only that this event did not carry one, so it must not wipe out what an earlier load established. For a name that is not held, the lookup in List gives null, so any real signature counts as new, and the first load logs exactly what it logs now, null included.

The comparison relies on equals of DataSignature. I expect that class to compare by content, but it should be checked. If it compared by identity, a repeat load with an equal but separate object would store and log the signature again, which is redundant yet not wrong, so the rule degrades safely.

The second problem is in inheritExes. It calls flushLibraries first, which writes a count-0 entry for every library held here, then copies the source maps and writes an entry for every library in them. A library present on both sides therefore gets a release and a load in one takeover. Since all these entries take their sequence from getHostSeq, they most likely share a single host sequence, and a reader asking whether the library was loaded at that point finds two answers.

Suppose this node holds libc with signature C at count 1 and libold at count 1, and the source holds libc with C at count 1 and libnew with signature N at count 2. Today the takeover writes four entries: libc at 0, libold at 0, libc with C at 1 and libnew with N at 2, with the order inside each half decided by the map. With the new lines it writes two: libold at 0 and libnew with N at 2. The resulting names and counts are the same either way.

So the takeover has to compare rather than flush. Releases are logged only for names the source does not hold. Then each source name is logged if its count differs from the held one or if its signature is new. A name that is not held has no count here, so the comparison fails and it is always logged, even when its signature is null. A count that goes down, say from 3 to 1, is recorded as a plain entry with 1, which fits because Count is already the value after the operation rather than a delta.

There is one consequence I have to settle deliberately. If the source has no signature for a library this node already knows, copying the source map as it stands would turn a known signature into null. The history would carry no release to explain that, so state and history would disagree. I apply the loading rule there as well and keep the known signature. Apart from a node taking over from itself, this is the one case where the state after a takeover differs from today's, and it is why the signature map is built up before it replaces the old one while the counts are copied directly.

I considered keeping the flush and teaching whoever reads the history to collapse a release followed by a load at one sequence. That pushes a guess onto every reader, and a library that really was released and loaded again during one event would look identical. I also considered always logging the held signature on every repeat load, but that bloats the history and hides when a signature was actually learned. Logging it only when it is new keeps the current habit of a null signature on ordinary repeats.

Two small decisions follow from this. The release loop now serves both flushLibraries, which keeps nothing, and the takeover, which keeps the source's names, so it belongs in one shared place; flushLibraries still logs a zero for every library and clears both maps. The building of a log entry is shared too, and unloadLibrary goes through it with the same values, including the -1 for a name that was not loaded. I keep the helpers private and add no fields to LibraryOp or Libraries, because these classes are Serializable and I do not want to disturb nodes that are already saved. The comments on both classes need to say what a null signature means.

Some edges come out well without special handling. If the source holds nothing, every library here is released and both maps become null, as now. If a node takes over from itself, the present flush empties the maps before they are copied, so its libraries vanish; the comparison finds no differences and leaves them in place. The source's maps are only read, and the new ones are separate copies, so later loads here do not reach back into the other node.

Tests should pin down four things. A repeat load with null followed by A, and with A followed by B, should leave the later signature in getLibrarySignature and in the last entry, while A followed by null keeps A. The counts 1 and 2 should still be returned. A takeover with the sets above should add exactly the two library entries, and a source without a signature for libc should leave C in place. Finally, flushLibraries on a node with two libraries should still write two zero entries.

@@ -123,7 +123,9 @@
 
 	/**
 	 * One library log record, where Count is the reference count after the operation: 0 for a
-	 * flush and -1 for unloading a name that was not loaded.
+	 * released library and -1 for unloading a name that was not loaded. The signature is set only
+	 * when the operation brought one that was not held before; on a library that stays loaded, null
+	 * means that the signature recorded earlier still applies.
 	 */
 	protected static class LibraryOp implements Serializable {
 		public AddressAlias name;
@@ -139,7 +141,8 @@
 	
 	/**
 	 * List and Refs stay null until the first load and are set and cleared together, so a null
-	 * List means nothing is loaded.
+	 * List means nothing is loaded. List holds the latest signature known for each name, which is
+	 * null only while no load or takeover has brought one.
 	 */
 	public static class Libraries implements Serializable {
 		public HashMap<AddressAlias, DataSignature> List = null;
@@ -224,15 +227,8 @@
 			return;
 		}
 		
-		if (this.curLibraries.List != null) {
-			// Logs a count-0 entry for each loaded library before clearing, so the history shows
-			// each one released.
-			for (AddressAlias name: this.curLibraries.List.keySet()) {
-				LibraryOpLog.add(new EventLog.EventEntry(
-						getHostSeq(),
-					new LibraryOp(name, null, 0)));
-			}
-		}
+		// Nothing is kept, so the history shows every loaded library released before clearing.
+		logReleasedLibraries(null);
 		
 		this.curLibraries.List = null;
 		this.curLibraries.Refs = null;
@@ -245,7 +241,9 @@
 			this.curLibraries.List = new HashMap<AddressAlias, DataSignature>();
 			this.curLibraries.Refs = new HashMap<AddressAlias, Integer>();
 		}
-		// A new name is stored with its signature at count 1; a repeat only raises the count, so a
+		// Must be decided before the maps change, since it compares with the signature held so far.
+		boolean newSig = isNewSignature(name, signature);
+		// A new name is stored with its signature at count 1; a repeat raises the count, so a
 		// second load of the same name returns 2.
 		int LoadCnt = 1;
 		if (!this.curLibraries.Refs.containsKey(name)) {
@@ -256,11 +254,13 @@
 		else {
 			LoadCnt += this.curLibraries.Refs.get(name);
 			this.curLibraries.Refs.put(name, LoadCnt);
-		}
-		// Only the first load logs the signature; later loads log null with the new count.
-		LibraryOpLog.add(new EventLog.EventEntry(
-				getHostSeq(),
-			new LibraryOp(name, LoadCnt==1 ? signature : null, LoadCnt)));
+			// A repeat may bring the signature that the first load lacked, or a different one; a
+			// repeat without a signature leaves the known one alone.
+			if (newSig)
+				this.curLibraries.List.put(name, signature);
+		}
+		// The signature is logged when it is learned; other loads log null with the new count.
+		logLibraryOp(name, newSig ? signature : null, LoadCnt);
 		return LoadCnt;
 	}
 	
@@ -287,12 +287,47 @@
 			else
 				this.curLibraries.Refs.put(name, LoadCnt);
 		}
+		logLibraryOp(name, null, LoadCnt);
+		return LoadCnt;
+	}
+
+	/**
+	 * Appends one library record under the current host sequence.
+	 */
+	private void logLibraryOp(AddressAlias name, DataSignature sig, int count) {
 		LibraryOpLog.add(new EventLog.EventEntry(
 				getHostSeq(),
-			new LibraryOp(name, null, LoadCnt)));
-		return LoadCnt;
-	}
-
+			new LibraryOp(name, sig, count)));
+	}
+
+	/**
+	 * Logs a count-0 entry for each loaded library whose name is not in kept; a null kept means
+	 * that all of them are released. The maps themselves are left to the caller.
+	 */
+	private void logReleasedLibraries(Map<AddressAlias, DataSignature> kept) {
+		if (this.curLibraries.List == null)
+			return;
+		for (AddressAlias name: this.curLibraries.List.keySet()) {
+			if (kept == null || !kept.containsKey(name))
+				logLibraryOp(name, null, 0);
+		}
+	}
+
+	/**
+	 * True if the signature tells something that is not yet held for the name. A null signature
+	 * never does, and any other one does for a name that is not loaded.
+	 */
+	private boolean isNewSignature(AddressAlias name, DataSignature signature) {
+		if (signature == null)
+			return false;
+		return this.curLibraries.List == null
+				|| !signature.equals(this.curLibraries.List.get(name));
+	}
+
+	/**
+	 * Returns the latest signature known for a loaded library, or null if the name is not loaded
+	 * or no signature has been seen for it.
+	 */
 	public DataSignature getLibrarySignature(AddressAlias name) {
 		if (RTHTTPClient.isRealTimeReportToBP )
 			return null;
@@ -355,20 +390,37 @@
 		if (RTHTTPClient.isRealTimeReportToBP )
 			return;
 		
-		// Libraries already held here are logged as released first; the other node's maps are then
-		// copied into new HashMaps, so later loads here leave the source node's maps unchanged.
-		this.flushLibraries();
-		if (cloneNode.curLibraries.List!=null) {
-			this.curLibraries.List = new HashMap<AddressAlias, DataSignature>(cloneNode.curLibraries.List);
-			this.curLibraries.Refs = new HashMap<AddressAlias, Integer>(cloneNode.curLibraries.Refs);
-			// Each inherited library is logged with its signature and the count copied from the
-			// source.
-			for (AddressAlias name: this.curLibraries.List.keySet()) {
-				LibraryOpLog.add(new EventLog.EventEntry(
-						getHostSeq(),
-					new LibraryOp(name, this.curLibraries.List.get(name), this.curLibraries.Refs.get(name))));
-			}
-		}
+		HashMap<AddressAlias, DataSignature> srcList = cloneNode.curLibraries.List;
+		HashMap<AddressAlias, Integer> srcRefs = cloneNode.curLibraries.Refs;
+		
+		// Only libraries that the source does not hold are released by the takeover; those held on
+		// both sides stay loaded.
+		logReleasedLibraries(srcList);
+		if (srcList==null) {
+			this.curLibraries.List = null;
+			this.curLibraries.Refs = null;
+			return;
+		}
+		
+		// The source's maps are copied into new HashMaps, so later loads here leave them unchanged.
+		HashMap<AddressAlias, DataSignature> newList = new HashMap<AddressAlias, DataSignature>(srcList);
+		HashMap<AddressAlias, Integer> newRefs = new HashMap<AddressAlias, Integer>(srcRefs);
+		for (AddressAlias name: srcList.keySet()) {
+			DataSignature signature = srcList.get(name);
+			Integer count = srcRefs.get(name);
+			Integer heldCount = this.curLibraries.Refs!=null ? this.curLibraries.Refs.get(name) : null;
+			boolean newSig = isNewSignature(name, signature);
+			// As with a repeated load, a missing signature does not erase a known one.
+			if (signature==null)
+				newList.put(name, getLibrarySignature(name));
+			// A library not held before has no count here and is always logged; one held before is
+			// logged only if its count or signature changes.
+			if (newSig || !count.equals(heldCount))
+				logLibraryOp(name, newSig ? signature : null, count);
+		}
+		// Replaced only now, because the loop compares with what was held before.
+		this.curLibraries.List = newList;
+		this.curLibraries.Refs = newRefs;
 	}
 
 	@Override
